The receive card draws its QR code at a fixed 240 dp, whatever the size of the screen, and offers no way to make it bigger. Someone paying from across a counter, or in bright daylight, has to lean in to scan it. Let the user tap the QR code to see it as large as the screen allows, at full screen brightness, with the name and phone number underneath so the payer can check them. A tap, or going back, should return to the card, and brightness should then go back to normal. The card itself should look as it does today.

The QR image on the receive card gets Modifier.size(240.dp) and nothing else. That size is a constant, so it ignores both the width of the device and the distance of the person scanning. The image has no click handling either, so tapping it does nothing. The bitmap is already in hand at this point; what is missing is a second, larger way to present it.

The simplest response would be to raise 240 to a bigger number, or to let the image fill the width of the card. I don't want that. The card stacks several things in one column, down to the brand name at the bottom, and a bigger image would push that line down for everyone, including people for whom the present size is fine. It would also do nothing about a dim screen. A separate enlarged view, opened only when asked for, leaves the card's layout alone.

A dialog suits this well. It draws in a window of its own, so composing it after the card's Column adds nothing to the card's layout, and it brings dismissal through the back gesture or an outside tap. I turn off usePlatformDefaultWidth, because the platform's default dialog width would take back part of the room the feature is meant to use.

Inside the dialog the image is square and takes whatever space is left. On a window 360 dp wide in portrait, the outer padding takes 8 dp on each side and the inner padding 16 dp on each side, which leaves 312 dp for the code, where the card gives 240 dp. At 600 dp wide the same sum gives 552 dp, while the card still draws 240 dp. So the gain grows with the screen, which a fixed size can never do.

Landscape needs care. A square sized from the width alone would be taller than the window and would squeeze out the text beneath it. I give the image a weight with fill set to false, so the Column measures the spacer and the texts first and offers the image only the remaining height; aspectRatio(1f) then picks the largest square that fits. On a short landscape phone the code may end up close to its card size, or even a little under it. I accept that, because the brightness still helps there and turning the phone gives the larger code.

Brightness belongs to the dialog's window and not to the activity's. The view that hosts the dialog content has a parent implementing DialogWindowProvider, and setting screenBrightness to 1f on that window's attributes overrides the system level only while that window is showing. When the dialog closes, its window goes and the override goes with it, so there is no earlier value to store and put back, and no path on which the restore could be forgotten. The cast is a safe one, so if the parent were ever something else, the code would still open enlarged, only without the extra light.

Scaling a bitmap up usually smooths it, and smoothing blurs the edges between dark and light modules, which works against a scanner. I ask for FilterQuality.None in the enlarged view so those edges stay hard. The card's own image keeps its current filtering, since its look is not meant to change. The enlarged view also sits on plain white with 16 dp around the code, so the area next to it stays light whatever theme is active.

The open or closed state is a remembered boolean at the top of invoke. The program builds the object and calls it in one expression, ReceiveQrCardBody(w, msisdn, qr, vm)(), so an instance probably lives no longer than one composition pass, and a plain property on the class would be the wrong home for it. remember ties the state to the position in the composition, so it survives a new instance. The constructor and the call stay the same, and that call site needs no change.

I key the remembered state on whether a bitmap is present. Suppose the view is open and the bitmap goes away: the dialog has nothing to show, so it disappears. With an unkeyed boolean still set to true, it would spring open again by itself as soon as a bitmap came back. Keying on qr != null resets it in that case, while a swap from one bitmap to another leaves the view open and simply shows the new code. Keying on qr itself would close the view on every swap, which seems worse for someone in the middle of being scanned. A rotation that recreates the activity closes the view, and one more tap opens it again.

When there is no bitmap, the card takes the else branch with its error text, and I leave that text without click handling, since there is nothing to enlarge. The condition that opens the dialog checks qr for null too, which also lets the compiler treat it as non-null when it is handed on. If w or its name is null, the enlarged view skips the name line and shows the number alone, so no empty row takes height from the code.

One limitation is discoverability. The card gives no written hint that the code can be tapped. A hint would need a new translated text in the resources, which is better handled separately, and tapping a QR code to enlarge it is a familiar gesture. For screen readers the enlarged image reuses the description the card already has, rqr_my_qr_code, so it is announced in the same words.

A UI test should pin down four things: with a bitmap, tapping the image shows a second node with the same description, and tapping that one leaves only the card; with a null bitmap no enlarged view can be opened; going from a bitmap to null and back while the view is open leaves it closed; and the card's image still measures 240 dp. Brightness is easier to check by hand on a device, by opening the view with the system level turned low and then closing it. The comment at the top of the file describes what the QR slot shows, so it should mention the tap as well.

@@ -3,12 +3,15 @@
  * order: an initials badge, the name, the phone number, the QR area and the brand line. Each value
  * comes from the constructor, so the card only shows what the caller passes in, and the view model
  * is read just for its brand name. The QR slot shows either the bitmap or an error text, depending
- * on whether a bitmap was supplied.
+ * on whether a bitmap was supplied. Tapping the bitmap opens a larger, brighter view of it in a
+ * dialog, with the name and the phone number below it.
  */
 package com.galtatec.bridgepay.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -19,15 +22,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 
 import com.galtatec.bridgepay.R
 import com.galtatec.bridgepay.data.WalletInfo
@@ -47,6 +60,10 @@
      */
     @Composable
     operator fun invoke() {
+            // Keyed on whether there is a bitmap, so the large view does not reopen by itself when
+            // a missing bitmap comes back.
+            var enlarged by remember(qr != null) { mutableStateOf(false) }
+
             Column(
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,7 +109,9 @@
                     Image(
                         bitmap = qr,
                         contentDescription = stringResource(R.string.rqr_my_qr_code),
-                        modifier = Modifier.size(240.dp),
+                        modifier = Modifier
+                            .size(240.dp)
+                            .clickable { enlarged = true },
                     )
                 } else {
                     // Shown in red in place of the 240 dp image, so the column gets shorter when
@@ -103,5 +122,52 @@
                 Spacer(Modifier.height(10.dp))
                 Text(text = vm.brandName, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black)
             }
+
+            // A dialog draws in its own window, so it takes no room in the card.
+            if (enlarged && qr != null) {
+                EnlargedQr(bitmap = qr, onDismiss = { enlarged = false })
+            }
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, with the name and phone number below it.
+     * A tap on it, a tap outside it or going back calls onDismiss.
+     */
+    @Composable
+    private fun EnlargedQr(bitmap: ImageBitmap, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            // Full brightness is set on the dialog's own window, so it ends with the dialog.
+            val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+            SideEffect {
+                window?.let { it.attributes = it.attributes.apply { screenBrightness = 1f } }
+            }
+
+            Column(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight leaves room for the texts in landscape, and scaling without a filter
+                // keeps the edges of the code sharp.
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = stringResource(R.string.rqr_my_qr_code),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                    filterQuality = FilterQuality.None,
+                )
+                Spacer(Modifier.height(12.dp))
+                w?.name?.let { Text(text = it, color = Color.Black, fontWeight = FontWeight.Bold) }
+                Text(text = msisdn, color = Color.Black, fontSize = 20.sp)
+            }
+        }
     }
 }
